The main menu's icon list changes shape with the ad settings: the free-apps and buy entries come and go, so about, help and exit can sit at index 2, 3 or 4. Today the loader builds the array but says nothing about which entry sits where. Any screen that acts on a selected index has to repeat the same flag logic and hope it matches. The loader should record where each menu entry ended up in the array it built, with absent entries clearly marked, so callers can map a selection to an action without repeating that logic.

Today loadMenuImages picks one of four icon lists from two AdManager answers, hasFreeApps and hasBuyApp, and stores it in menuImages. The lists differ in length and in order. Both extras give seven icons with free apps at 2 and buy at 3. Free apps alone gives six with free apps at 2. Buy alone gives six with buy at 2. Neither gives five with about at 2. The only output is the array, so anything that reacts to a chosen menu position must rebuild the same decision from the same flags to know whether position 2 means free apps, buy or about.

That repeated decision is the real gap. The loader is the one place that knows which icons went in and in what order, yet it throws that knowledge away. If a caller's copy of the logic drifts from the loader's, a tap on "about" could run "buy", and nothing would show it. So the loader should publish the position of every entry next to the array.

I want one public static int per entry: box, settings, free apps, buy, about, help and exit. Each starts at -1, which matches menuImages staying null until loadMenuImages runs. Free apps and buy stay -1 whenever that entry is left out of the menu. Box and settings are always 0 and 1 once the menu is built. The other positions follow from which extras are present. Plain static fields fit the file, since every other output here is a public static field that callers read directly.

The method's shape makes setting these positions awkward. Its outer split on AdManager.isActive builds exactly the same four lists in both arms. The existing comment says so, and the arms match line for line. Adding seven assignments to each of eight leaves would mean fifty-odd near-identical lines, and the chance of one leaf getting a number wrong is high. I would rather compute the positions once, from the two flags, with a running counter. Box takes 0, settings takes 1, free apps takes the next slot only if present, and buy takes the next slot only if present. About, help and exit follow, and the counter's final value is the array length. The array is then sized from that count and filled through the recorded positions. This way the array and the positions cannot disagree, because the same numbers index both.

That means dropping the isActive split. Its two arms give identical results, so removing it changes no menu the user sees. The only effect is one or three calls fewer to AdManager. I have not found any indication that isActive does more than answer a question, but that is probably so rather than certain. The existing comment already treats it as irrelevant to the result.

Reading each flag once also closes a quiet hole in the present nesting. Each leaf tests hasBuyApp, then else-if tests !hasBuyApp with a second call. The free-apps arms do the same with hasFreeApps. If an answer changed between two calls, neither branch would match. menuImages would then be left null, or left holding the list from an earlier run. With both answers held in local booleans for the whole build, every run produces exactly one list and one set of positions. I keep those reads inside the try, as the calls are today, so an exception from AdManager is still swallowed the same way.

Failure behaviour stays as it is. The comment at the top of the method promises that a failed load leaves menuImages as the new array with later entries null, and the exception is dropped without a message. I keep that. The array is created before any icon loads, and the empty catch stays. I set the positions before any createImage call, so even a partial array comes with correct positions. A caller that finds a null at menuAboutIndex knows the about icon failed to load rather than being absent.

Load order matters if a resource is missing, because the first failure stops the rest. Every present list loads in the same sequence: box front, settings, free apps, buy, about, help, exit, with the extras skipped when absent. The new fill keeps that exact sequence, so the same missing file leaves the same entries null as before.

The debug lines "OK---- 1--------------" through "OK--- 4--------------" are output someone may be watching on a device console. I keep them with the same text and the same mapping. No free apps with buy prints the first, no free apps without buy the second, both the third, and free apps without buy the fourth. They are chosen from the two booleans instead of sitting in each leaf.

Two worked examples show the difference. Take hasFreeApps false and hasBuyApp true. Today the method builds six icons: box, settings, buy, about, help, exit. A caller has only that array. With the change, the array is identical, and the positions read box 0, settings 1, free apps -1, buy 2, about 3, help 4, exit 5. Now take both flags true. Today there are seven icons with free apps at 2 and buy at 3. After the change, the same seven icons come with free apps 2, buy 3, about 4, help 5, exit 6. With neither flag, the five-icon list comes with both extras at -1 and about, help and exit at 2, 3 and 4.

Callers keep working unchanged. SmsBoxCanvas calls loadMenuImages with no arguments and reads nothing back from the call. The signature, the field names and the contents of menuImages for each flag combination stay the same. The new fields are additions that existing code simply does not read yet. Moving the menu screen over to them is a separate step for the canvas side.

Comments need care because several will be wrong afterwards. The note about the active and inactive branches building the same lists goes away with the split. The method's doc gains a sentence on the recorded positions and on isActive no longer being consulted. The class header mentions that the loader now records where each entry sits. The failed-load comment gets a line saying positions are set before loading. The existing examples of seven and five icons stay true.

A test should pin down each of the four flag combinations. For each one it should check the array length, that each non-negative position holds a non-null image, and that the positions match the orders above. It should also check that free apps and buy are -1 exactly when their flag is false. A fifth case with a missing about icon should show the array still sized correctly, help and exit null, and every position still set.

@@ -3,7 +3,8 @@
  * read directly. The constructor fills the background, the box front and the three occasion-group
  * icon arrays, whose lengths come from OccasionCatalog, and sets imagesLoaded only when every load
  * succeeds. loadMenuImages separately builds a menu icon list of five to seven images, depending
- * on whether AdManager reports free apps and a buy option.
+ * on whether AdManager reports free apps and a buy option, and records the position of each menu
+ * entry in that list so callers need not work it out again from the same flags.
  */
 package app;
 
@@ -25,6 +26,14 @@
      * chosen there.
      */
     public static Image background, smsBoxFront, menuImages[];
+    /**
+     * Positions in menuImages of each menu entry, set by loadMenuImages together with the array.
+     * All are -1 until then, and free apps and buy stay -1 whenever that entry is left out. Box
+     * and settings are always 0 and 1 once the menu is built; about, help and exit follow
+     * whichever extras are present.
+     */
+    public static int menuBoxIndex = -1, menuSettingsIndex = -1, menuFreeAppsIndex = -1,
+            menuBuyIndex = -1, menuAboutIndex = -1, menuHelpIndex = -1, menuExitIndex = -1;
     /**
      * Sized when the class loads, from the matching OccasionCatalog group: index 0 personal, 1
      * national, 2 festival, the same order SmsComposer uses through SmsBoxCanvas.optionIndex.
@@ -80,120 +89,50 @@
     /**
      * Two AdManager flags shape the list: free apps adds a free-apps icon after settings, and
      * buy-app adds a buy icon after that. For example, both true give seven icons (box, settings,
-     * free apps, buy, about, help, exit) and neither gives five.
+     * free apps, buy, about, help, exit) and neither gives five. The ad-active state does not
+     * change the list, so it is not consulted. The position of every entry is recorded in the
+     * menu index fields, for example about at 3 when only buy-app is set.
      */
     public  static void loadMenuImages(){
        // A failed load leaves menuImages as the new array with its later entries null, and the
-       // exception is dropped without a message.
+       // exception is dropped without a message. The positions are set before any icon loads,
+       // so they match the array even then.
        try {
-                    
-                    // The active and inactive branches build the same four lists, so only
-                    // hasFreeApps and hasBuyApp decide the result.
-                    if(AdManager.isActive() ){  
-                        if(!AdManager.hasFreeApps()){
-                            if(AdManager.hasBuyApp()){
-                              System.out.println("OK---- 1--------------");
-                               // Buy option without free apps: six icons, buy at index 2.
-                               menuImages = new Image[6];
-                               menuImages[0] = Image.createImage("/SMS-BOX-FRONT.png");
-                               menuImages[1] = Image.createImage("/Setting25x25.png");
-                               menuImages[2] = Image.createImage("/buy-app.png");
-                               menuImages[3] = Image.createImage("/ABOUT-25X25.png");
-                               menuImages[4] = Image.createImage("/Help25x25.png");
-                               menuImages[5] = Image.createImage("/Exit.png");
-                            }
-                            else if(!AdManager.hasBuyApp()){
-                                System.out.println("OK--- 2--------------");
-                                // Neither extra: five icons, about at index 2.
-                                menuImages = new Image[5];
-                               menuImages[0] = Image.createImage("/SMS-BOX-FRONT.png");
-                               menuImages[1] = Image.createImage("/Setting25x25.png");
-                               menuImages[2] = Image.createImage("/ABOUT-25X25.png");
-                               menuImages[3] = Image.createImage("/Help25x25.png");
-                               menuImages[4] = Image.createImage("/Exit.png");
-                            }
-                        }
-                        else if(AdManager.hasFreeApps()){
-                            if(AdManager.hasBuyApp()){
-                                System.out.println("OK--- 3--------------");
-                                // Both extras: seven icons, free apps at index 2 and buy at index
-                                // 3.
-                                menuImages = new Image[7];
-                               menuImages[0] = Image.createImage("/SMS-BOX-FRONT.png");
-                               menuImages[1] = Image.createImage("/Setting25x25.png");
-                               menuImages[2] = Image.createImage("/free-apps.png");
-                               menuImages[3] = Image.createImage("/buy-app.png");
-                               menuImages[4] = Image.createImage("/ABOUT-25X25.png");
-                               menuImages[5] = Image.createImage("/Help25x25.png");
-                               menuImages[6] = Image.createImage("/Exit.png");
-                            }
-                            else if(!AdManager.hasBuyApp()){
-                                System.out.println("OK--- 4--------------");
-                                // Free apps without buy: six icons, free apps at index 2.
-                                menuImages = new Image[6];
-                               menuImages[0] = Image.createImage("/SMS-BOX-FRONT.png");
-                               menuImages[1] = Image.createImage("/Setting25x25.png");
-                               menuImages[2] = Image.createImage("/free-apps.png");
-                               menuImages[3] = Image.createImage("/ABOUT-25X25.png");
-                               menuImages[4] = Image.createImage("/Help25x25.png");
-                               menuImages[5] = Image.createImage("/Exit.png");
-                            }
-                        }
-                }
-                else if(!AdManager.isActive()){
-                    if(!AdManager.isActive()){
-                        // Each list below matches its counterpart in the active branch, index for
-                        // index.
-                        if(!AdManager.hasFreeApps()){
-                            if(AdManager.hasBuyApp()){
-                              System.out.println("OK---- 1--------------");
-                               menuImages = new Image[6];
-                               menuImages[0] = Image.createImage("/SMS-BOX-FRONT.png");
-                               menuImages[1] = Image.createImage("/Setting25x25.png");
-                               menuImages[2] = Image.createImage("/buy-app.png");
-                               menuImages[3] = Image.createImage("/ABOUT-25X25.png");
-                               menuImages[4] = Image.createImage("/Help25x25.png");
-                               menuImages[5] = Image.createImage("/Exit.png");
-                            }
-                            else if(!AdManager.hasBuyApp()){
-                                System.out.println("OK--- 2--------------");
-                                menuImages = new Image[5];
-                               menuImages[0] = Image.createImage("/SMS-BOX-FRONT.png");
-                               menuImages[1] = Image.createImage("/Setting25x25.png");
-                               menuImages[2] = Image.createImage("/ABOUT-25X25.png");
-                               menuImages[3] = Image.createImage("/Help25x25.png");
-                               menuImages[4] = Image.createImage("/Exit.png");
-                            }
-                        }
-                        else if(AdManager.hasFreeApps()){
-                            if(AdManager.hasBuyApp()){
-                                System.out.println("OK--- 3--------------");
-                                menuImages = new Image[7];
-                               menuImages[0] = Image.createImage("/SMS-BOX-FRONT.png");
-                               menuImages[1] = Image.createImage("/Setting25x25.png");
-                               menuImages[2] = Image.createImage("/free-apps.png");
-                               menuImages[3] = Image.createImage("/buy-app.png");
-                               menuImages[4] = Image.createImage("/ABOUT-25X25.png");
-                               menuImages[5] = Image.createImage("/Help25x25.png");
-                               menuImages[6] = Image.createImage("/Exit.png");
-                            }
-                            else if(!AdManager.hasBuyApp()){
-                               System.out.println("OK--- 4--------------");
-                               menuImages = new Image[6];
-                               menuImages[0] = Image.createImage("/SMS-BOX-FRONT.png");
-                               menuImages[1] = Image.createImage("/Setting25x25.png");
-                               menuImages[2] = Image.createImage("/free-apps.png");
-                               menuImages[3] = Image.createImage("/ABOUT-25X25.png");
-                               menuImages[4] = Image.createImage("/Help25x25.png");
-                               menuImages[5] = Image.createImage("/Exit.png");
-                            }
-                        }
-                    }
-                }
+           // Each flag is read once, so the list and the positions always agree.
+           boolean freeApps = AdManager.hasFreeApps();
+           boolean buyApp = AdManager.hasBuyApp();
+           if(!freeApps){
+               System.out.println(buyApp ? "OK---- 1--------------" : "OK--- 2--------------");
+           }
+           else{
+               System.out.println(buyApp ? "OK--- 3--------------" : "OK--- 4--------------");
+           }
 
+           // Box and settings always lead; each extra takes the next slot only when present.
+           int count = 0;
+           menuBoxIndex = count++;
+           menuSettingsIndex = count++;
+           menuFreeAppsIndex = freeApps ? count++ : -1;
+           menuBuyIndex = buyApp ? count++ : -1;
+           menuAboutIndex = count++;
+           menuHelpIndex = count++;
+           menuExitIndex = count++;
 
-            }catch(Exception exi){
+           menuImages = new Image[count];
+           menuImages[menuBoxIndex] = Image.createImage("/SMS-BOX-FRONT.png");
+           menuImages[menuSettingsIndex] = Image.createImage("/Setting25x25.png");
+           if(freeApps){
+               menuImages[menuFreeAppsIndex] = Image.createImage("/free-apps.png");
+           }
+           if(buyApp){
+               menuImages[menuBuyIndex] = Image.createImage("/buy-app.png");
+           }
+           menuImages[menuAboutIndex] = Image.createImage("/ABOUT-25X25.png");
+           menuImages[menuHelpIndex] = Image.createImage("/Help25x25.png");
+           menuImages[menuExitIndex] = Image.createImage("/Exit.png");
 
-            }
+       }catch(Exception exi){
+
+       }
     }
 }
